The wave simulation is barely covered by the wallpaper tests. Only one case exercises it: the four neighbours after a single step, and a loose 0.01 bound after a thousand steps. A step that leaks height into the wrong cells would still pass. So would a front that moves too fast, a wave that drifts to one side, a response that does not scale with the touch, or a touch near the edge of the grid. The tests should pin down how a ripple spreads, how strong it stays, and how it behaves near the grid's edge.

The one test that looks at the simulation itself is aWaveSpreadsToTheNeighboursAndDiesAway. It hides the engine so the GL thread steps nothing, presses once at X, Y and steps once. It then checks the four cells around column 16, row 23 against DISPLACEMENT / 2 * DAMPING, and after a thousand more steps it checks that every height is within 0.01 of zero. Nothing else about the wave is checked. A step that also wrote something into a diagonal cell would pass. So would one that left height on the touched cell, one whose front jumped two cells per step, or one that damped more on one side than the other, as long as everything settled in the end.

The comment in that test already states the model the test relies on. The touched cell holds DISPLACEMENT, every previous height is 0, and a neighbour gets half of the sum around it, damped. Several exact consequences follow from this alone, and I want the tests to hold each of them.

The first is that after one step exactly four cells are non-zero. The touched cell has no non-zero neighbours and a zero previous height, so it becomes 0. A diagonal cell, or any cell two away, also sees only zeros. I put that check into the existing test, right after its four neighbour asserts. It goes over every cell whose distance from the touched cell is not 1 and requires it to be exactly 0. While I am there I express the ring as the first value of a small helper instead of spelling out the product a second time. The expected value is unchanged: at -20 and 0.96 it is still -9.6.

The second consequence is finite speed. With a four-neighbour stencil, a cell whose Manhattan distance from the touch is greater than k is still exactly 0 after k steps, in both buffers. On the touched row and column the front value is known exactly. The front cell at distance k has just one non-zero neighbour, the front cell from the step before, and its previous height is 0. So each step halves and damps the front. That gives DISPLACEMENT times (DAMPING / 2) to the k. For ten steps at -20 this is -20 × 0.48^10, about -0.013. Ten steps from column 16, row 23 reach no further than column 6 or 26 and row 13 or 33. All of those lie inside a grid of 32 columns and 47 rows, so the edges play no part. Today none of this is checked. A front that moved two cells per step could still die away below 0.01 within a thousand steps and pass.

I compute the expected front with a helper, front(k), instead of Math.pow. It starts from DISPLACEMENT as a float and repeats height / 2 * DAMPING k times. That is the same order of float operations the existing ring expression uses, so a 1e-6 tolerance is plenty for values around 0.01. A second helper, distance, gives the Manhattan distance from the touched cell. To go over the whole grid I need the number of rows in the layout. I take it as current.length / (columns + 1), from the same row-after-row layout that cell() already assumes. I do not use ripples.rows, because I am not sure whether the layout holds rows or rows + 1 of them. A small step(ripples, times) helper replaces the repeated loops.

The third consequence is symmetry. Each row holds columns + 1 = 33 heights, so column 16 is exactly the middle. A wave started there should stay mirror symmetric about it even after it reaches the side edges, sixteen steps away. That holds as long as the two side edges are treated alike, which they probably are. After forty steps I compare each column left of the middle with its mirror, columns - column, on every row. The tolerance is 1e-4, because the order in which the four neighbours are summed need not mirror exactly in float arithmetic. I also assert that columns - COLUMN equals COLUMN. If the surface size or cell size changes, the test then fails on that premise instead of on the heights.

The fourth consequence is linearity. The update is linear in the heights, so a touch of twice the height must give twice the wave in every cell at every step. Scaling by two is even exact in float arithmetic away from subnormals. To get a doubled touch I press and lift at the same point. The existing touch test shows that lifting where the finger is adds a second displacement, so DOWN then UP at X, Y gives 2 × DISPLACEMENT. I need two independent grids for this. I attach a home engine and a preview engine, as the lifecycle test already does, and hide both before touching anything. That way neither GL thread steps a wave, and the order of attaching cannot disturb a grid that has already been touched. I check that both grids have the same length, and that the touched cells hold D and 2D before stepping. Then I step both thirty times and compare every cell against twice its partner.

The fifth case is a touch near the corner. Every current touch lands at or near the middle, so the update's behaviour next to the boundary is never exercised. I add a point at x = 15, y = 455. With 10-pixel cells that is column 1, and counting from the bottom, 470 - 455 = 15, which is row 1. The touched cell should hold DISPLACEMENT. After one step, its neighbours inside the grid, (2, 1) and (1, 2), should get the same first ring as in the middle. Each of them has the touched cell as its only non-zero neighbour, and column 2 and row 2 are interior however the edge itself is treated. After a thousand steps everything should be within 0.01 of zero, just as for the middle touch. Stepping next to the edge must also not throw, which would happen if the update ever read a neighbour outside the array. I deliberately make no claim about column 0 or row 0 themselves. The code around the boundary may pin or reflect them, and I have nothing to ground either choice on.

Some alternatives come to mind from the file itself. One is to drive the grid through ripples.touchScreen with the camera, as aPointOffTheGridChangesNothing does, instead of host.touch, which would avoid playing sounds. But only the host.touch path is shown here to put DISPLACEMENT exactly at column 16, row 23. The sound is harmless, because hiddenRipples has already stopped frames and these tests never count sounds. Another idea is to compare against a reference simulation written in the test. That would duplicate the stepping code and mostly test itself. The exact properties above follow from the model the existing comment states, and they catch the real mistakes: a wrong stencil, a wrong order of buffers, lopsided damping, or trouble at the edge.

I name the new points as constants next to X and Y. COLUMN and ROW are derived as X / 10 and (470 - Y) / 10, which give 16 and 23, matching the literals the older tests use. EDGE_X and EDGE_Y carry the corner point, with the arithmetic in a comment. I leave the older tests' literals as they are. The javadoc on X and Y gains a sentence about column 16 being the middle, because the symmetry test depends on it. The file's header comment grows a clause to list what the wave tests now cover.

All of the new tests lean on hiddenRipples to stop the GL thread before the grid is read or stepped by hand, as the existing wave tests do. The 100 ms wait there is unchanged. If the pause has not run, a stray frame would show up as an extra step and break the exact front and zero checks. That is the right outcome, since the existing test makes the same assumption.

Nothing that other code depends on changes. WaterRipples, LibGdxApp and WallpaperHost are only read and driven in ways the file already uses. The new members are private helpers and package-private constants in the test class. destroyEngines still tears down every engine attached through attach whose GL thread still runs, including the second engine in the linearity test.

@@ -3,7 +3,8 @@
  * wait with sleeps and read state that the GL thread writes. Each engine is attached through
  * attach, which records it, so destroyEngines can end any GL thread still running after the test.
  * The tests cover loading of saved settings, creation and rendering, touch handling, pause and
- * resume across engines, and the wave simulation.
+ * resume across engines, and the wave simulation: how far and how strongly a ripple spreads, its
+ * symmetry and linearity, and its behaviour near the edge of the grid.
  */
 package com.miritix.lwp.note4;
 
@@ -35,9 +36,14 @@
 public class WallpaperTest {
 	/**
 	 * A point near the centre of the 320x470 surface. With 10-pixel cells it falls in column
-	 * 160/10 = 16. Counted from the bottom, 470 - 240 = 230, which is row 23.
+	 * 160/10 = 16. Counted from the bottom, 470 - 240 = 230, which is row 23. Column 16 is the
+	 * middle of the 33 heights in a row, so a wave started here stays mirror symmetric.
 	 */
 	static final int X = 160, Y = 240;
+	/** The cell under X and Y: column 16, row 23. */
+	static final int COLUMN = X / 10, ROW = (470 - Y) / 10;
+	/** A point near the bottom left corner: column 15/10 = 1 and, from the bottom, row 15/10 = 1. */
+	static final int EDGE_X = 15, EDGE_Y = 455;
 	private final TestLibdgxWallpaperService service = Robolectric.setupService(TestLibdgxWallpaperService.class);
 	private final List<WallpaperHost> hosts = new ArrayList<WallpaperHost>();
 
@@ -69,6 +75,23 @@
 		return cameraX != app.cameraX;
 	}
 
+	/**
+	 * The height at the front of a wave k steps after a touch, along the row or column of the
+	 * touched cell. A front cell has one non-zero neighbour and a previous height of 0, so each step
+	 * halves and damps it.
+	 */
+	private static float front(int k) {
+		float height = WaterRipples.DISPLACEMENT;
+		for (int i = 0; i < k; i++)
+			height = height / 2 * WaterRipples.DAMPING;
+		return height;
+	}
+
+	/** The Manhattan distance of a cell from the one under X and Y. */
+	private static int distance(int column, int row) {
+		return Math.abs(column - COLUMN) + Math.abs(row - ROW);
+	}
+
 	/** Hidden, so that the GL thread steps no wave while the grid is read. */
 	private static WaterRipples hiddenRipples(WallpaperHost host) throws InterruptedException {
 		// Waits 100 ms for the queued pause to run on the GL thread.
@@ -80,6 +103,16 @@
 	private static float cell(WaterRipples ripples, int column, int row) {
 		// Uses the same row-after-row layout as WaterRipples, with columns + 1 heights per row.
 		return ripples.current[row * (ripples.columns + 1) + column];
+	}
+
+	/** The number of rows in the same row-after-row layout. */
+	private static int rows(WaterRipples ripples) {
+		return ripples.current.length / (ripples.columns + 1);
+	}
+
+	private static void step(WaterRipples ripples, int times) {
+		for (int i = 0; i < times; i++)
+			ripples.step();
 	}
 
 	@Test
@@ -180,6 +213,21 @@
 	}
 
 	@Test
+	public void aWaveNearTheCornerSpreadsInsideTheGridAndDiesAway() throws Exception {
+		WallpaperHost host = attach(false);
+		WaterRipples ripples = hiddenRipples(host);
+		host.touch(MotionEvent.ACTION_DOWN, EDGE_X, EDGE_Y);
+		assertEquals(WaterRipples.DISPLACEMENT, cell(ripples, 1, 1), 0);
+		ripples.step();
+		// The neighbours inside the grid get the same first ring as in the middle.
+		assertEquals(front(1), cell(ripples, 2, 1), 1e-4);
+		assertEquals(front(1), cell(ripples, 1, 2), 1e-4);
+		step(ripples, 1000);
+		for (float height : ripples.current)
+			assertEquals(0, height, 0.01);
+	}
+
+	@Test
 	public void aWaveSpreadsToTheNeighboursAndDiesAway() throws Exception {
 		WallpaperHost host = attach(false);
 		WaterRipples ripples = hiddenRipples(host);
@@ -187,14 +235,69 @@
 		ripples.step();
 		// Only the touched cell holds a height, DISPLACEMENT, and every previous height is 0. Each
 		// of its four neighbours therefore gets DISPLACEMENT / 2 * 0.96; at -20 that is -9.6.
-		float ring = WaterRipples.DISPLACEMENT / 2 * WaterRipples.DAMPING;
+		float ring = front(1);
 		assertEquals(ring, cell(ripples, 15, 23), 1e-4);
 		assertEquals(ring, cell(ripples, 17, 23), 1e-4);
 		assertEquals(ring, cell(ripples, 16, 22), 1e-4);
 		assertEquals(ring, cell(ripples, 16, 24), 1e-4);
-		for (int i = 0; i < 1000; i++)
-			ripples.step();
+		// Every other cell, the touched one included, sees only zeros and stays flat.
+		for (int row = 0; row < rows(ripples); row++)
+			for (int column = 0; column <= ripples.columns; column++)
+				if (distance(column, row) != 1) assertEquals(0, cell(ripples, column, row), 0);
+		step(ripples, 1000);
 		for (float height : ripples.current)
 			assertEquals(0, height, 0.01);
 	}
+
+	@Test
+	public void theWaveFrontMovesOneCellPerStepAndHalvesAndDampsOnTheWay() throws Exception {
+		WallpaperHost host = attach(false);
+		WaterRipples ripples = hiddenRipples(host);
+		host.touch(MotionEvent.ACTION_DOWN, X, Y);
+		// Ten steps stay clear of the edges: columns 6 to 26 and rows 13 to 33 at the most.
+		int steps = 10;
+		step(ripples, steps);
+		for (int row = 0; row < rows(ripples); row++)
+			for (int column = 0; column <= ripples.columns; column++)
+				if (distance(column, row) > steps) assertEquals(0, cell(ripples, column, row), 0);
+		// At -20 and 0.96 the front holds -20 * 0.48^10, about -0.013.
+		float front = front(steps);
+		assertEquals(front, cell(ripples, COLUMN - steps, ROW), 1e-6);
+		assertEquals(front, cell(ripples, COLUMN + steps, ROW), 1e-6);
+		assertEquals(front, cell(ripples, COLUMN, ROW - steps), 1e-6);
+		assertEquals(front, cell(ripples, COLUMN, ROW + steps), 1e-6);
+	}
+
+	@Test
+	public void aWaveFromTheMiddleColumnStaysMirrorSymmetricPastTheEdges() throws Exception {
+		WallpaperHost host = attach(false);
+		WaterRipples ripples = hiddenRipples(host);
+		host.touch(MotionEvent.ACTION_DOWN, X, Y);
+		// Column 16 lies halfway between columns 0 and 32, so after 40 steps the wave has reached
+		// both side edges, 16 steps away.
+		assertEquals(COLUMN, ripples.columns - COLUMN);
+		step(ripples, 40);
+		for (int row = 0; row < rows(ripples); row++)
+			for (int column = 0; column < COLUMN; column++)
+				assertEquals(cell(ripples, column, row), cell(ripples, ripples.columns - column, row), 1e-4);
+	}
+
+	@Test
+	public void aTouchOfTwiceTheHeightGivesTwiceTheWaveInEveryCell() throws Exception {
+		WallpaperHost once = attach(false);
+		WallpaperHost twice = attach(true);
+		WaterRipples single = hiddenRipples(once);
+		WaterRipples doubled = hiddenRipples(twice);
+		assertEquals(single.current.length, doubled.current.length);
+		once.touch(MotionEvent.ACTION_DOWN, X, Y);
+		// Pressing and lifting at the same point displaces the cell twice.
+		twice.touch(MotionEvent.ACTION_DOWN, X, Y);
+		twice.touch(MotionEvent.ACTION_UP, X, Y);
+		assertEquals(WaterRipples.DISPLACEMENT, cell(single, COLUMN, ROW), 0);
+		assertEquals(2 * WaterRipples.DISPLACEMENT, cell(doubled, COLUMN, ROW), 0);
+		step(single, 30);
+		step(doubled, 30);
+		for (int i = 0; i < single.current.length; i++)
+			assertEquals(2 * single.current[i], doubled.current[i], 1e-4);
+	}
 }
